The XML loader for the device store walks its DOM results and OSGi bundle lookups with hand-rolled loops. It counts indexes over each node list, fetches each item, checks the node type and casts to Element. Bundle entries are drained with hasMoreElements/nextElement. This boilerplate appears five times and buries the per-tag logic for families, index files, parts, components and boards. I want these walks to read as plain iteration over the elements or URLs themselves. Which families, parts, components and boards end up in the store, and in what order, must not change.

The factory has one job: turn inventory and index XML into a DeviceStore. Nearly every step of that job starts the same way. It asks the DOM for getElementsByTagName, then runs `for (int i = 0; i < nList.getLength(); i++)`. Inside, it pulls `nList.item(i)` into a Node, checks `getNodeType() == Node.ELEMENT_NODE` in most places, and casts to Element. That ceremony appears twice in parseInventory and three times in parseFamilyMembers. The two bundle lookups, in getFileListing and findAndProcessIndexFiles, use the old Enumeration idiom of a while loop over hasMoreElements with nextElement in the body.

The cause is simply that neither NodeList nor Enumeration implements Iterable, so the enhanced for loop is not available without a bridge. Every DOM loop therefore repeats the index bookkeeping, and most of them repeat the cast. The parts that differ from one tag to the next, which attributes are read and what is added to the family or the store, get pushed down into nested blocks. In parseFamilyMembers the part, component and board loops also reuse a single `nList` variable, reassigned between them. That is easy to misread.

For the Enumeration side the standard library already has the bridge: `Collections.list` copies an Enumeration into an ArrayList in enumeration order. The loops become `for (URL resourceUrl : Collections.list(indexFiles))`. The existing null checks must stay in front of these loops, because findEntries returns null when nothing matches and Collections.list would throw on a null argument. Both call sites already check for null before iterating, so nothing new is needed there, and the comments about the null result stay accurate.

For the DOM side nothing in the standard library turns a NodeList into something iterable, so I add one small private static helper in this class. It takes a NodeList and returns a List of Element. It walks the list once by index, keeps the nodes whose type is ELEMENT_NODE, casts them, and preserves document order. All five DOM loops then read as `for (Element element : elementsOf(...getElementsByTagName(PART)))`, and so on. I considered wrapping the NodeList in an Iterable adapter instead of copying into a list. A list is simpler, needs no inner class, and the lists here are small, so copying costs nothing worth measuring.

One difference to check is that getElementsByTagName returns a live NodeList, while the helper returns a snapshot. A live list would only behave differently if the DOM were changed during iteration. None of these loops changes the document: they read attributes and push objects into the Family and the DeviceStore. Taking a snapshot first therefore yields exactly the same sequence of elements.

The element filter in the helper keeps the meaning of the old checks. The part, component and board loops each skipped nodes that were not elements, and the helper does the same. The two loops in parseInventory had no such check: the index loop handed every node straight to parseIndex, which casts to Element unconditionally. getElementsByTagName only ever returns Element nodes, so filtering there removes nothing and both loops see the same items as before. parseFamilyTag and parseIndex keep their Node parameters, and passing an Element to them is still valid. Inside parseFamilyTag the type check remains, redundant but harmless.

A concrete case: an inventory whose root holds two family elements, A then B, and one index element with folder "fam" and file "index.xml", loaded from "data/inventory.xml". Today parseInventory calls parseFamilyTag for A, then B, then parseIndex for the index element, which loads "data/fam/index.xml". After the rewrite the first loop yields A and B in document order and the second yields the single index element, so the calls and their order are identical. The existing comment that inline families come before families from index files stays true.

A second case is the search path that AppSingleton uses through makeDeviceStoreFromSearch. Suppose findEntries returns three URLs under the data root. Today the while loop processes them in enumeration order, taking getPath of each. Collections.list preserves that order, so processIndex sees the same three filenames in the same sequence and the store fills up identically. When findEntries finds nothing, the early return with the log message still happens before any loop. The logging in getFileListing still appends each URL followed by a newline, with the same text.

In parseFamilyMembers I rewrite the component and board loops in full, since dropping the item lookup, the type check and the cast changes their nesting anyway. The body lines move to the new depth. The board loop keeps its existing comment about the configFile attribute, and the component loop keeps its comment about the family path being joined to the file attribute without a separator. Both stay true because the attribute reads and the calls to addComponentXml and addBoard are the same. The shared `nList` variable disappears from the method because each loop now names its own tag inline.

The part loop has a long body. Reindenting every line would make the change mostly whitespace, so I only replace its header and its closing braces. The body keeps its current indentation under the new enhanced for. The loop variable is still called `element`, so every attribute read inside stays as it is. The comment saying part elements are matched at any depth inside the family element still holds, because the helper is fed the same getElementsByTagName result.

Imports need ArrayList, Collections and List added. Enumeration stays imported because the local variables that receive findEntries results are still declared with that type. NodeList and Node stay in use, in the helper and in the parseFamilyTag and parseIndex signatures. No public or protected signature changes: makeDeviceStore and makeDeviceStoreFromSearch keep their parameters and exceptions. The ParseException paths for a wrong root tag in an index file, or a wrong tag passed to parseIndex, are untouched. A non-numeric sortName still raises NumberFormatException as before.

A test should pin down that nothing about the resulting store moves. Loading an inventory with inline families, nested parts, components and boards should give the same families, in the same order, each holding the same parts, component entries and boards as before. The families from index files should still come after the inline ones. A small unit check of the helper itself should confirm that it preserves document order and skips non-element nodes when given a list such as a node's child nodes, which mixes text and element nodes.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -120,9 +123,9 @@
 			 StringBuilder sb = new StringBuilder();
 			 if (indexEntries != null)
 			 {
-				 while (indexEntries.hasMoreElements())
+				 for (URL entry : Collections.list(indexEntries))
 				 {
-					 sb.append(indexEntries.nextElement());
+					 sb.append(entry);
 					 sb.append('\n');
 				 }
 			 }
@@ -146,9 +149,8 @@
 				return;
 			}
 			
-			while (indexFiles.hasMoreElements())
-			{
-				URL resourceUrl = indexFiles.nextElement();
+			for (URL resourceUrl : Collections.list(indexFiles))
+			{
 				// Only the path part of the bundle entry URL is passed on as the filename to load.
 				String filename = resourceUrl.getPath();
 				processIndex(deviceStore, filename);
@@ -166,20 +168,14 @@
 			// getElementsByTagName returns matches at any depth in document order, so nested
 			// family elements are read too; inline families are all added before any family from
 			// an index file.
-			NodeList nList = document.getElementsByTagName(FAMILY);
-			 
-			for (int i = 0; i < nList.getLength(); i++) {
-		 
-				Node nNode = nList.item(i);
-		 
-			   parseFamilyTag(nNode, deviceStore);
+			for (Element familyElement : elementsOf(document.getElementsByTagName(FAMILY)))
+			{
+				parseFamilyTag(familyElement, deviceStore);
 			}
 			
-			nList = document.getElementsByTagName(INDEX);
-			for (int i = 0; i < nList.getLength(); i++) {
-		 
-				Node nNode = nList.item(i);
-				parseIndex(nNode, deviceStore);
+			for (Element indexElement : elementsOf(document.getElementsByTagName(INDEX)))
+			{
+				parseIndex(indexElement, deviceStore);
 			}
 			
 			return deviceStore;
@@ -267,15 +263,8 @@
 			 
 			// Part elements are matched at any depth inside the family element, not only as direct
 			// children.
-			NodeList nList = familyElement.getElementsByTagName(PART);
-			 
-		    for (int i = 0; i < nList.getLength(); i++) {
+		    for (Element element : elementsOf(familyElement.getElementsByTagName(PART))) {
 		 
-		        Node nNode = nList.item(i);
-		 
-		        if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-		 
-		            Element element = (Element) nNode;
 		            String name = element.getAttribute(NAME);
 		            String visibility = element.getAttribute(VISIBILITY);
 		            String buttonLabel = element.getAttribute(BUTTON_LABEL);
@@ -301,50 +290,49 @@
 		            part.setCore(core);
 		            
 		            deviceStore.addPart(part);
-		        }
 		    }
 		    
 		   
-			nList = familyElement.getElementsByTagName(COMPONENT);
-			 
-		     for (int i = 0; i < nList.getLength(); i++) {
-		 
-		         Node nNode = nList.item(i);
-		 
-		         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-		 
-		             Element element = (Element) nNode;
-		             String name = element.getAttribute(NAME);
-		             String file = element.getAttribute(FILE);
+		     for (Element element : elementsOf(familyElement.getElementsByTagName(COMPONENT))) {
+		         String name = element.getAttribute(NAME);
+		         String file = element.getAttribute(FILE);
    
-		             // The family path and the file attribute are joined as they are, with no
-		             // separator added between them.
-		             family.addComponentXml(name, family.getFamilyPath()+file);
-		         }
+		         // The family path and the file attribute are joined as they are, with no
+		         // separator added between them.
+		         family.addComponentXml(name, family.getFamilyPath()+file);
 		     }
 		     
-		     nList =familyElement.getElementsByTagName(BOARD);
-		     
-		     for (int i = 0; i < nList.getLength(); i++) 
+		     for (Element element : elementsOf(familyElement.getElementsByTagName(BOARD))) 
 		     {
-			 
-		            Node nNode = nList.item(i);
-				 
-		           if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-				 
-		                Element element = (Element) nNode;
-		                String name = element.getAttribute(NAME);
-		                String image = element.getAttribute(IMAGE);
-		                // A board's configuration file comes from the configFile attribute, not
-		                // from file as for components.
-		                String file = element.getAttribute(CONFIG_FILE);
-		                String visibility = element.getAttribute(VISIBILITY);
-		               AbstractAuthentcation.Level visLevel = AbstractAuthentcation.getLevelFronmString(visibility);
+		         String name = element.getAttribute(NAME);
+		         String image = element.getAttribute(IMAGE);
+		         // A board's configuration file comes from the configFile attribute, not
+		         // from file as for components.
+		         String file = element.getAttribute(CONFIG_FILE);
+		         String visibility = element.getAttribute(VISIBILITY);
+		         AbstractAuthentcation.Level visLevel = AbstractAuthentcation.getLevelFronmString(visibility);
 		                        
-		                family.addBoard(new Board(name, file, image, visLevel, family));
-		            }
+		         family.addBoard(new Board(name, file, image, visLevel, family));
 		      }
 		}
+		
+		/**
+		 * Returns the element nodes of a DOM node list, in document order, so they can be walked
+		 * with an enhanced for loop. Nodes that are not elements are left out.
+		 */
+		private static List<Element> elementsOf(NodeList nodes)
+		{
+			List<Element> elements = new ArrayList<Element>(nodes.getLength());
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					elements.add((Element) node);
+				}
+			}
+			return elements;
+		}
 	  
 	  
 }
